The event log keeps every line for as long as the program runs. Each menu choice, bid, card and state notice adds to it, and nothing ever takes a line away, so a long session only makes it bigger. We want a way to cap how many lines it holds, with the oldest going first. The cap should be off unless someone asks for it. Flushing must still write exactly the lines that are pending and still held, and when the cap has cost some pending lines, the console output should say how many, so that nobody mistakes a shortened log for a complete one.

Today `log` does one thing to the store: it calls `lines.addElement(line)` on a static Vector. The two places that work with a position in that Vector, `snapshot` and `flush`, only move `snapshotLine` forward to `lines.size()`. Flushing prints from the mark to the end and then advances the mark, but the printed lines stay in memory. The talk menus log a line for their actions through these static methods, and the launcher creates an `EventLog` of its own, so the log probably lives as long as the program does and grows all the while.

The simplest answer would be to empty the Vector in `flush`, since those lines have been written out. I don't want that. `lines` is public, so other code may read the history after a flush, and a program that never flushes would gain nothing. It would also change what everyone gets today. An explicit cap that starts at 0, meaning no limit, leaves present behaviour alone and bounds the log whether or not anybody flushes.

The cap itself is easy; the mark is the part that needs care. `snapshotLine` is an index into `lines`, and it is only right while nothing is removed from the front. Once the oldest entries go, every remaining line moves down, so the mark has to move down by the same amount. If I trimmed the Vector and left the mark alone, `flush` would start too far along and silently skip lines that had never been printed.

Take a cap of 3 and log a, b, c, d, e with the mark at 0. The present code holds all five lines, and `flush` prints all five and sets the mark to 5. With the cap, logging d drops a and logging e drops b, leaving c, d, e. Both lost lines lay after the mark, so the mark stays at 0 and the dropped count reaches 2. `flush` then prints "(earlier lines dropped: 2)", followed by c, d and e, and the mark becomes 3.

Now log f. The Vector briefly holds four lines, c goes, and the mark moves from 3 to 2, which is where f now sits, so the next `flush` prints f alone and no notice, because c had already been written. With an unadjusted mark of 3 and a size of 3, the loop would print nothing and f would be lost. That second flush is the case a careless version gets wrong.

The mark also tells me which losses matter. When subtracting the excess takes it below zero, the amount below zero is exactly the number of pending lines that went, so `trim` adds that to `droppedLines` and puts the mark back at 0. Lines before the mark can go without comment. `snapshot` starts a new stretch of the log, so it clears the count along with moving the mark; otherwise a later flush would report losses from a stretch that it no longer covers. `flush` needs the same two steps at its end, so it can simply call `snapshot`. Its comment speaks only of the last flush, although a snapshot moves the same mark, so I'll word it to cover both.

Trimming also changes what is safe between threads. Vector guards each single call, and with a log that only grows, a loop checking `lines.size()` and then calling `elementAt(i)` cannot run past the end. Once another thread may remove entries between those two calls, it can. There is a network menu that logs here, so a second thread is at least plausible, though I'd have to check whether one really does. I'll take the lock on `lines` around adding and trimming, in `snapshot`, and for the whole of `flush`. That is the monitor Vector uses for its own methods, so direct calls on `lines` from elsewhere respect it too. The cost is that logging waits while a flush prints. The trace output in `log` stays outside the lock.

The setter should apply the new limit at once instead of waiting for the next line, so lowering it on a long log has an immediate effect. A negative number is treated as 0, which takes the limit away again. Lines already gone cannot return, and the comment should say so. Only the setter is public; the limit and the dropped count stay private, because assigning the limit directly would skip the trim.

One limitation I accept is that the cap counts lines, not events. An entry followed by several indented comment lines can lose its heading while some of the comments remain. Keeping such groups whole would mean that `trim` has to guess structure from indentation, and an entry longer than the cap would have no sensible outcome.

A test should pin down the sequence above, with both flush outputs and the contents of `lines` after each. It should also check that without a limit nothing is dropped and no notice appears, that a snapshot after losses clears the count, that lowering the limit trims immediately, and that setting 0 lets the log grow again. All the state is static, so each test has to reset the lines, the mark and the limit first.

@@ -5,7 +5,8 @@
  *  (the "bb..." event lines the views write), and tells the open editor
  *  windows to redraw when a change is made.  An EventLog object can be
  *  installed as a hook in BridgeGameLauncher (listener, observer, ...): each
- *  call on it is written to the same log.
+ *  call on it is written to the same log.  The log keeps every line unless
+ *  setMaxLines gives it a limit; then the oldest lines are dropped first.
  */
 public class EventLog
 {
@@ -13,10 +14,19 @@
     public static boolean changed = false;
     public static int snapshotLine = 0;
 
+    /** The most lines the log keeps, or 0 to keep them all. */
+    private static int maxLines = 0;
+    /** How many lines after the snapshot mark were dropped by the limit. */
+    private static int droppedLines = 0;
+
     /** Writes a line to the log (and to the console while tracing). */
     public static void log(String line)
     {
-        lines.addElement(line);
+        synchronized (lines)
+        {
+            lines.addElement(line);
+            trim();
+        }
         if (BridgeGameLauncher.traceEnabled)
             System.out.println(line);
     }
@@ -24,6 +34,38 @@
     public static void logEvent(String line) { log(line); }
 
     public static void record(String line) { log(line); }
+
+    /**
+     *  Limits the log to its newest max lines, dropping older ones at once
+     *  if there are more.  0 or less takes the limit away again; lines
+     *  already dropped do not come back.
+     */
+    public static void setMaxLines(int max)
+    {
+        synchronized (lines)
+        {
+            maxLines = Math.max(max, 0);
+            trim();
+        }
+    }
+
+    /**
+     *  Drops the oldest lines over the limit and moves the snapshot mark
+     *  along with the lines that stay.  Call it with lines locked.
+     */
+    private static void trim()
+    {
+        int excess = lines.size() - maxLines;
+        if (maxLines == 0 || excess <= 0)
+            return;
+        lines.subList(0, excess).clear();
+        snapshotLine -= excess;
+        if (snapshotLine < 0)
+        {
+            droppedLines -= snapshotLine;
+            snapshotLine = 0;
+        }
+    }
 
     /** Notes that the rules or the deal were changed. */
     public static void markChanged()
@@ -44,7 +86,11 @@
     /** Marks the place in the log where the current view state begins. */
     public static void snapshot()
     {
-        snapshotLine = lines.size();
+        synchronized (lines)
+        {
+            snapshotLine = lines.size();
+            droppedLines = 0;
+        }
     }
 
     public static void captureViewState() { snapshot(); }
@@ -85,11 +131,20 @@
         log("card " + card);
     }
 
-    /** Writes the lines logged since the last flush to the console. */
+    /**
+     *  Writes the lines logged since the last flush or snapshot to the
+     *  console.  If the limit has dropped some of them, a line telling how
+     *  many comes first.
+     */
     public void flush()
     {
-        for (int i = snapshotLine; i < lines.size(); i++)
-            System.out.println(lines.elementAt(i));
-        snapshotLine = lines.size();
+        synchronized (lines)
+        {
+            if (droppedLines > 0)
+                System.out.println("(earlier lines dropped: " + droppedLines + ")");
+            for (int i = snapshotLine; i < lines.size(); i++)
+                System.out.println(lines.elementAt(i));
+            snapshot();
+        }
     }
 }
